Several fields of MapTalent carry numbers as Strings: the integrity and chief marks, the credit score, total sales and the take count. Every screen that compares or shows them as numbers has to parse them itself. A value that is null (the no-argument constructor leaves all of them null), blank, padded with spaces, negative, written as a decimal such as "12.00", or otherwise malformed makes a plain parse throw or give nonsense. The model should offer safe numeric readings of these fields in which missing or bad values count as none. The raw strings and the parcel format stay exactly as they are.

MapTalent stores most of what the server sends as Strings, and a comment on integrity and chief says it outright: they hold numbers, so a reader must parse them before comparing. The same applies to credit_score, totalsale and take_num. Going by their names and how they are used, these are a score and counts. The class gives them no numeric view, so each consumer parses by hand, and every one of those parses faces the same inputs.

Those inputs are not always clean. The public no-argument constructor leaves every String null, so an object filled partly through setters can reach a screen with integrity still null. The Parcel constructor reads back whatever was written, nulls included, because writeString and readString pass null through unchanged. Server data can also be blank, carry stray spaces, be negative where a level or count cannot be, or come in a decimal form like "12.00" when a backend formats all numbers alike. Integer.parseInt throws NumberFormatException on null, on "", on " 3 " and on "12.00". A caller who forgets to catch it crashes the list or map screen showing the entry.

Example one: integrity is null on an object built with new MapTalent(). Today Integer.parseInt(getIntegrity()) throws. After the change, getIntegrityLevel() returns 0, which reads as "no integrity mark". Example two: totalsale is " 12.00 ". Today a plain parse throws. After the change, getTotalsaleCount() trims the value, sees a valid decimal and returns 12. A value of "-1" for chief gives 0, and "abc" for take_num gives 0.

I keep the existing String getters and setters exactly as they are. Other code and any JSON mapping probably rely on them, and NearShop extends this class, so the public surface only grows. writeToParcel and the Parcel constructor stay untouched. Their order is a format that parcelled instances depend on, and nothing here needs a new field. The numeric views are computed from the stored Strings on every call, so they never go out of step with a setter and add nothing to the parcel.

One alternative is to change the field types of integrity and chief to int. That would break every setIntegrity(String) and getChief() caller and change the parcel layout, since readString would become readInt, so I reject it. Another is a converting setter that rejects bad input. But the bad value usually arrives through deserialization or the parcel, not through a setter, and rejecting it there would lose the raw text some screen may still want to show. Reading leniently at the point of use is the least disruptive option.

All five readings share one private static helper, parseNonNegativeInt. It returns 0 for null. It trims the value and checks it against a strict pattern: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". Anything else returns 0, including the empty string, "abc", "1e3", "NaN", "Infinity" and Java's float suffixes like "12f". A match is then parsed with Double.parseDouble. Once the pattern has passed, that parse cannot throw, so no try/catch is needed.

After parsing, the helper clamps the result. A value at or below zero, "-0" included, gives 0, because neither a mark, a score nor a count is meaningful below zero here. A value at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, so a huge digit string saturates instead of wrapping. That covers a string long enough that the double becomes infinite, since infinity compares as greater. Anything in between is cast to int, which for a positive double drops the fractional part, so "3.7" becomes 3. Every int up to the limit is exactly representable as a double, so plain whole numbers come back unchanged.

I considered a two-step approach: Integer.parseInt first, with Double.parseDouble as a fallback. Double.parseDouble on its own accepts hex floats, exponents and trailing type letters, which are not what the server means by a count. The pattern guard is shorter and states exactly what is accepted, so one path through Double is enough.

Truncating decimals rather than rounding is deliberate. For a level, "2.9" is more likely a formatting artefact of 2 than a request for 3, and truncation matches the cast. For counts, truncation never overstates sales.

The names follow the file's getter style: getIntegrityLevel, getChiefLevel, getCreditScoreValue, getTotalsaleCount and getTakeNumCount. None of them clashes with an existing accessor, and NearShop overrides only getDistance, setDistance, describeContents and writeToParcel, so nothing it defines collides. Each new getter sits directly after the String getter it interprets, so a reader finds the raw and numeric forms side by side. If the app probably serializes these objects with a getter-based JSON library, the extra getters could add keys to the output. Deserialization is unaffected because there are no matching setters. That is worth a check.

The comment on integrity and chief says a reader must parse them. With the change that is no longer the whole truth, so I update it to point at the lenient readers while keeping the note that the fields themselves are Strings. The remark on is_vip and is_company about package access stays as written.

Several things are left out on purpose. distance is a String whose unit and format are not known here, and NearShop overrides its accessors, so giving it a numeric view would guess. moneytotal may be a currency amount where truncation would be wrong, and haoping is a rating text, so both keep only their String forms. is_favorite is a flag whose encoding is not certain either.

A unit test should cover the helper's edges through the public getters: null, "", "   ", "abc", "5", " 5 ", "+5", "-5", "-0", "12.00", ".5", "1e3", "NaN", "Infinity", "2147483647", "2147483648" and a forty-digit string. The expected results are 0, 0, 0, 0, 5, 5, 5, 0, 0, 12, 0, 0, 0, 0, 2147483647, 2147483647 and 2147483647. Another test should parcel an object whose numeric Strings are null, unparcel it and confirm that every numeric getter returns 0 and that the String getters still return null. That shows the parcel round trip is unchanged.

@@ -34,7 +34,9 @@
     int is_vip;//判断是否是个人标示
     int is_company;//判断是不是企业标志
     /**
-     * integrity and chief hold numbers as Strings, so a reader must parse them before comparing.
+     * integrity and chief hold numbers as Strings. getIntegrityLevel and getChiefLevel read them
+     * as ints and treat a missing, blank, negative or malformed value as 0, so callers need not
+     * parse them by hand before comparing.
      */
     String integrity;//数字表示诚信标示
     String chief;//数字表示店铺级别标示
@@ -121,6 +123,14 @@
         return credit_score;
     }
 
+    /**
+     * The credit score as a whole number, or 0 when it is missing, blank, negative or not a
+     * number. A decimal form such as "98.0" is cut down to its whole part.
+     */
+    public int getCreditScoreValue() {
+        return parseNonNegativeInt(credit_score);
+    }
+
     public void setCredit_score(String credit_score) {
         this.credit_score = credit_score;
     }
@@ -137,6 +147,14 @@
         return chief;
     }
 
+    /**
+     * The shop level mark as a whole number, or 0 when chief is missing, blank, negative or not a
+     * number, which reads as no mark.
+     */
+    public int getChiefLevel() {
+        return parseNonNegativeInt(chief);
+    }
+
     public void setChief(String chief) {
         this.chief = chief;
     }
@@ -145,6 +163,14 @@
         return integrity;
     }
 
+    /**
+     * The integrity mark as a whole number, or 0 when integrity is missing, blank, negative or
+     * not a number, which reads as no mark.
+     */
+    public int getIntegrityLevel() {
+        return parseNonNegativeInt(integrity);
+    }
+
     public void setIntegrity(String integrity) {
         this.integrity = integrity;
     }
@@ -185,6 +211,14 @@
         return totalsale;
     }
 
+    /**
+     * The total sales as a count, or 0 when totalsale is missing, blank, negative or not a
+     * number. A decimal form such as "12.00" gives 12.
+     */
+    public int getTotalsaleCount() {
+        return parseNonNegativeInt(totalsale);
+    }
+
     public void setTotalsale(String totalsale) {
         this.totalsale = totalsale;
     }
@@ -213,6 +247,13 @@
         return take_num;
     }
 
+    /**
+     * take_num as a count, or 0 when it is missing, blank, negative or not a number.
+     */
+    public int getTakeNumCount() {
+        return parseNonNegativeInt(take_num);
+    }
+
     public void setTake_num(String take_num) {
         this.take_num = take_num;
     }
@@ -262,6 +303,33 @@
 
     public void setHaoping(String haoping) {
         this.haoping = haoping;
+    }
+
+    /**
+     * Reads a whole number that the server sends as a String. Surrounding white space is ignored
+     * and a plain decimal form such as "12.00" is cut down to its whole part. A null, empty or
+     * malformed value (including exponents, NaN and Infinity) and any value at or below zero give
+     * 0, so a missing mark or count reads as none. A value at or above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        // Only an optional sign followed by digits with an optional fraction is accepted, so the
+        // parse below cannot throw.
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return 0;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
     }
 
     @Override
